Building the period calendar is one long intent that mixes state changes and side effects with date formatting, prediction matching, day selection and the scroll position, so none of these rules can be read or changed on its own. It is also wasteful: every calendar day creates four new date formatters, and every prediction day is compared with the whole list of days. Please separate the work on the list of days from the state handling, and stop both kinds of repeated work. The calendar must come out exactly as today: same days, texts, types, selectable range, scroll position and events.

fetchCalendarWithPrediction does two different jobs inside one intent. It drives the screen: it posts Loading, reduces the flags, reduces the finished calendar and then selects today. Between those steps it also works out the whole list of days: formatted texts, prediction types, the first selectable day and the scroll position. The second job only needs the current date and state.predictionData, yet it sits in the middle of the first, so a reader has to get through all the list code to see what the intent does to the screen.

The list code also repeats work. For every day, the present lines construct four SimpleDateFormat objects, for "yyyy-MM-dd", "MMM,dd,EEE", "EEE\ndd" and "dd-MMM", use each of them once and drop them. The patterns and the locale never vary, so nothing about a single day calls for a new formatter.

The prediction step has a similar problem. For each prediction day it runs monthDayList.forEach over the complete calendar and compares dates, although a date occurs only once in the list. The cost is therefore the number of prediction days times the number of calendar days, where one lookup per calendar day is enough.

Take 15 March 2023 as today. The previous, current and next months have 28, 31 and 30 days, so the list holds 89 entries. The present lines create 356 formatters for it, and 60 prediction days lead to 5340 date comparisons. With one set of formatters per calendar pass there are 4 formatters, and with predictions keyed by date there are 89 lookups after the map is built. I don't expect a dramatic difference on screen, but the simpler form is also the cheaper one.

I put the list work into a private nested class, CalendarDaysBuilder. It owns the four formatters and has one method for each step: buildDays, applyPredictions, markSelectableDays and initialScrollPosition. The class is nested and not inner, so it has no reference to the view model and cannot reduce state or post a side effect. The intent is then left with creating the builder, calling the steps in order and handing the result to reduce.

Private methods on the view model would also split the code, but they would have to either create the formatters again or pass four of them around as parameters. Keeping the formatters in a companion object would avoid even the four per pass. I decide against that because SimpleDateFormat is not thread-safe, and nothing here guarantees that two calendar intents never overlap. A shared instance could then produce wrong dates. A builder created inside the intent belongs to that pass alone, and it also picks up the default time zone at nearly the same moment as the Calendar it formats.

For the predictions I flatten predictionDay from all items and call associateBy on the date. The case to check is two prediction days with the same date. The present loop writes type, insight id and first-day flag for each match, so the later entry overwrites all three fields of the earlier one. associateBy also keeps the last value for a key. If 2023-03-10 appears first as "period" and later as "ovulation", the day ends as OVULATION under both the present and the new lines, with the insight and the flag of the later entry.

The other prediction cases carry over too. A date that is not in the calendar is simply never looked up, just as it matches nothing today. An unknown typeOfDay still maps to NORMAL and still replaces the insight id and the flag, because the day does have a prediction. An empty predictionData gives an empty map and leaves every day as it was built, so the separate isNotEmpty check has no further purpose. The builder also receives state once, so the whole step works on one snapshot of the predictions.

The selectable range depends on the first day whose isFirstDayOfPeriodInCycle flag is set, with 0 as the fallback. indexOfFirst returns -1 when there is no such day, and coerceAtLeast(0) turns exactly that value into 0 and leaves every other index alone. In the March example without predictions, the past days are flagged, so the index is 0 and every day can be selected. If predictions cover all three months and only 10 March carries the flag, the index is 28 + 9 = 37 before and after, and days from 10 March onward can be selected. I keep the name index, so the "need selected" debug line still prints the same values.

The order of the steps matters and has to stay visible. buildDays sets provisional first-day flags, applyPredictions may overwrite them, and markSelectableDays reads the result. If the range were marked before the predictions were applied, it would always start at the first day of the list. The three calls therefore stand next to each other in the intent, and the comment on markSelectableDays says that it has to run after the predictions.

The scroll position moves into the builder with its rule unchanged: three days before today, or today itself when fewer than three days come before it. In the March example today has index 42, so the position is 39 under both versions. I compute it before the reduce, so the reducer call receives a plain value and no arithmetic is left inside the argument list. currentDay is still found by the same first call, and the comment explaining why that call cannot throw now stands directly above it.

The outside behaviour of the function stays as it is. fetchCalendarWithPrediction keeps its name, its internal visibility and its empty parameter list. Loading is still posted first, and the flags are still reduced before the list is built. The home screen calls fetchPeriodPrediction and probably reaches this calendar step through the handling of that result, so it needs no change. buildDays returns a MutableList because reduceFetchCalendarWithPrediction receives one today, and its parameter type may require it.

The day texts deserve some care, because the four local names do not match the fields they fill. monthShow goes into dayName, and dateInSpin goes into monthName. I name each formatter after the field it serves, which makes a mix-up easier to notice. For 10 March 2023 the values remain "Mar,10,Fri" for dayName, "2023-03-10" for date, "10-Mar" for monthName and "Fri", a line break and "10" for title. Locale.ENGLISH stays on all four, since the date text has to match the prediction dates on any device locale.

Tests should go through fetchCalendarWithPrediction and look at the resulting state, because the builder is private. They should cover a calendar without predictions, where every day can be selected, and predictions that move the first flagged day, where earlier days cannot be. Two prediction days with the same date should show that the later one wins, and an unknown typeOfDay should give NORMAL. One more check should confirm that the scroll position is three less than the index of today. Since the code reads the real current date, such tests have to derive their expected dates from today as well.

@@ -5,7 +5,9 @@
  * hand their results to helper functions that take the intent scope or this view model, so state
  * changes go through reduce and one-off events go out as side effects. A typical pass is
  * fetchPeriodPrediction filling state.predictionData, then fetchCalendarWithPrediction laying
- * those predictions over a three-month calendar and loading details for today.
+ * those predictions over a three-month calendar and loading details for today. The list of days
+ * comes from CalendarDaysBuilder, which reads the fetched predictions but never reduces state or
+ * posts side effects.
  */
 package com.jalreren.period_tracker.presentation
 
@@ -116,13 +118,24 @@
     }
 
     /**
-     * Builds a list of every day of the previous, current and next month, marks which days can be
-     * selected, and sets the scroll position to three days before today.
-     */
-    internal fun fetchCalendarWithPrediction() {
-        intent {
-            postSideEffect(PeriodTrackerInputSideEffect.Loading)
-            reduce { reduceFetchCalendarFlags(this) }
+     * Works out the list of calendar days step by step: the plain days, the predictions on top of
+     * them, the selectable range and the scroll position. SimpleDateFormat is not thread-safe, so
+     * each calendar pass creates its own builder and no instance is shared between intents.
+     */
+    private class CalendarDaysBuilder {
+
+        // Locale.ENGLISH keeps the digits and the month and weekday names the same on any device
+        // locale, so the api date can compare equal to prediction dates.
+        private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        private val dayNameFormat = SimpleDateFormat("MMM,dd,EEE", Locale.ENGLISH)
+        private val monthNameFormat = SimpleDateFormat("dd-MMM", Locale.ENGLISH)
+        private val titleFormat = SimpleDateFormat("EEE\ndd", Locale.ENGLISH)
+
+        /**
+         * Returns every day of the previous, current and next month in date order, with no
+         * predictions applied yet.
+         */
+        fun buildDays(): MutableList<MonthCalendarDay> {
             // The Calendar keeps the current time of day, and only its month and day are moved
             // below.
             val calendar = Calendar.getInstance()
@@ -151,26 +164,17 @@
 
                     val date = calendar.time
 
-                    // Locale.ENGLISH keeps the digits and the month and weekday names the same on
-                    // any device locale, so apiDate can compare equal to prediction dates.
-                    val apiDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
-
-                    val monthShow = SimpleDateFormat("MMM,dd,EEE", Locale.ENGLISH).format(date)
-
                     // Before predictions are applied, today and all past days are flagged as cycle
                     // starts, and later days are not.
                     val firstDayOfPeriodInCycle =  (isToday || needSelectedFormatted)
 
-                    val dateInFormator = SimpleDateFormat("EEE\ndd", Locale.ENGLISH).format(date)
-                    val dateInSpin = SimpleDateFormat("dd-MMM", Locale.ENGLISH).format(date)
-
                     monthDayList.add(
                         MonthCalendarDay(
                             id = i,
-                            dayName = monthShow,
-                            date = apiDate,
-                            monthName = dateInSpin,
-                            title = dateInFormator,
+                            dayName = dayNameFormat.format(date),
+                            date = apiDateFormat.format(date),
+                            monthName = monthNameFormat.format(date),
+                            title = titleFormat.format(date),
                             isToday = isToday,
                             needSelected = isToday,
                             type = DayTypeMonthly.NORMAL,
@@ -183,42 +187,48 @@
                 calendar.add(Calendar.MONTH, -monthOffset)
             }
 
-            // Each prediction day overwrites the type, insight id and first-day flag of the
-            // calendar day with the same date. An unknown typeOfDay maps to NORMAL, and dates
-            // outside the three months match nothing.
-            if (state.predictionData.isNotEmpty()) {
-                for (item in state.predictionData) {
-                    for (d in item.predictionDay) {
-                        val type =
-                            when (d.typeOfDay) {
-                                "period" -> DayTypeMonthly.PERIOD
-                                "fertile-window" -> DayTypeMonthly.FERTILE_WINDOW
-                                "ovulation" -> DayTypeMonthly.OVULATION
-                                else -> DayTypeMonthly.NORMAL
-                            }
-
-                        monthDayList.forEach {
-                            // Matching is on the "yyyy-MM-dd" date, the form prediction dates
-                            // come in.
-                            if (it.date == d.date) {
-                                it.type = type
-                                it.insightId = d.insight
-                                it.isFirstDayOfPeriodInCycle = d.isFirstDayOfPeriodInCycle
-                            }
-                        }
-                    }
-                }
-            }
-
-            // index is the first day still flagged as a cycle start, and it falls back to 0 when
-            // no day is. With no predictions it is 0, the first day of the previous month, so
-            // every day can be selected.
-            var index = monthDayList.indexOfFirst { it.isFirstDayOfPeriodInCycle }
-            index = if (index == -1) {
-                0
-            } else {
-                index
-            }
+            return monthDayList
+        }
+
+        /**
+         * Overwrites the type, insight id and first-day flag of every calendar day that has a
+         * prediction day with the same date. When prediction days share a date, the last one wins,
+         * and dates outside the three months match nothing.
+         */
+        fun applyPredictions(monthDayList: List<MonthCalendarDay>, state: PeriodTrackerInputState) {
+            // Matching is on the "yyyy-MM-dd" date, the form prediction dates come in.
+            val predictionsByDate = state.predictionData
+                .flatMap { it.predictionDay }
+                .associateBy { it.date }
+
+            for (day in monthDayList) {
+                val prediction = predictionsByDate[day.date] ?: continue
+                day.type = toDayType(prediction.typeOfDay)
+                day.insightId = prediction.insight
+                day.isFirstDayOfPeriodInCycle = prediction.isFirstDayOfPeriodInCycle
+            }
+        }
+
+        /**
+         * An unknown typeOfDay maps to NORMAL.
+         */
+        private fun toDayType(typeOfDay: String?): DayTypeMonthly {
+            return when (typeOfDay) {
+                "period" -> DayTypeMonthly.PERIOD
+                "fertile-window" -> DayTypeMonthly.FERTILE_WINDOW
+                "ovulation" -> DayTypeMonthly.OVULATION
+                else -> DayTypeMonthly.NORMAL
+            }
+        }
+
+        /**
+         * Lets the user select every day from the first flagged cycle start onward. This has to
+         * run after applyPredictions, because predictions can change those flags.
+         */
+        fun markSelectableDays(monthDayList: List<MonthCalendarDay>) {
+            // index falls back to 0 when no day is flagged. With no predictions it is 0 as well,
+            // the first day of the previous month, so every day can be selected.
+            val index = monthDayList.indexOfFirst { it.isFirstDayOfPeriodInCycle }.coerceAtLeast(0)
 
             monthDayList.forEachIndexed { i, m ->
                 Log.d("need selected", m.date + " , " + i + " , " + index + " , " + (i >= index))
@@ -226,21 +236,45 @@
                 // This overwrites the needSelected = isToday value set when the day was built.
                 m.needSelected = i >= index
             }
+        }
+
+        /**
+         * Three days before today, or today itself when fewer than three days come before it.
+         */
+        fun initialScrollPosition(monthDayList: List<MonthCalendarDay>): Int {
+            val todayElement = monthDayList.indexOfFirst { it.isToday }
+            return if (todayElement - 3 >= 0) {
+                todayElement - 3
+            } else {
+                todayElement
+            }
+        }
+    }
+
+    /**
+     * Puts the three-month calendar with its predictions into state, scrolled to three days before
+     * today, and then selects today and requests its details.
+     */
+    internal fun fetchCalendarWithPrediction() {
+        intent {
+            postSideEffect(PeriodTrackerInputSideEffect.Loading)
+            reduce { reduceFetchCalendarFlags(this) }
+
+            val builder = CalendarDaysBuilder()
+            val monthDayList = builder.buildDays()
+            builder.applyPredictions(monthDayList, state)
+            builder.markSelectableDays(monthDayList)
+            val scrollPosition = builder.initialScrollPosition(monthDayList)
 
             // Today is always in the list, since the current-month pass covers every day, so first
             // cannot throw here.
-            val todayElement = monthDayList.indexOfFirst { it.isToday }
             val currentDay = monthDayList.first { it.isToday }
             reduce {
                 reduceFetchCalendarWithPrediction(
                     this,
                     currentDay,
                     monthDayList,
-                    if (todayElement - 3 >= 0) {
-                        todayElement - 3
-                    } else {
-                        todayElement
-                    }
+                    scrollPosition
                 )
             }
             // Today becomes the selected day, and its detail fetch is requested before
